When a user has two accounts on one content source and disconnects one of them, the app forgets both. The other account is still connected on the server but vanishes from the local list, so the source looks disconnected. Disconnecting one account should leave the user's other accounts on that source in place. Disconnecting the camera roll should work as it does now.

`disconnectAccount` is precise on the server and coarse in the database. The server call uses `accounts/${account.accountId}`, so it names one account. The local cleanup is `dao.deleteAccount(source.toString(), userId)`, which receives only the source and the user. It has no way of knowing which account was meant, so it must drop every account the user has on that source. Nothing afterwards puts the others back, although the class comment promises that the server's list is stored after each change. `connectAccount` does this in its last line, but the disconnect path never does.

I want to follow that same path: once the account is disconnected, fetch the sources and hand them to `setContentSources`. Narrowing the delete to one account id would need a different DAO query, and that belongs outside this class. I keep the existing delete before storing the list, because I would otherwise rely on the store step removing rows that the server no longer returns. It probably does, but that still has to be checked.

The order matters if the fetch fails. By then the server has already been asked to disconnect the account, so leaving it in the database would show a stale connection. Running the delete in a `finally` around the fetch gives today's local result in that case, and the exception still reaches the caller. This is a new way for the method to fail, but `connectAccount` already lets a failed fetch escape in the same way. Fetching before deleting also means that the remaining accounts are not missing for the length of a network request, only between two consecutive database calls.

Two cases should keep their present behaviour. The camera roll is disconnected by its source, so there is no sibling account to preserve and deleting by source is right. A null account on any other source makes no server call today and only clears the local rows. Fetching there would bring back what was just forgotten, so it also stays with the plain delete. The class comment needs a small correction, because it would otherwise claim that the list is stored after a camera roll disconnect too.

Take a source with accounts `11` and `12`, and a call that disconnects `11`. Today the server is asked to remove `accounts/11`, and then the local rows for both accounts go. With the change, the same request is sent, the fetched list contains only `12`, and `12` is stored again after the delete. If the server still lists `11`, it is stored again as well, which reflects the real state better than hiding it. A test should pin down that `12` survives, that a failing fetch still forgets `11` and rethrows, and that the camera roll and null account cases trigger no fetch.

@@ -17,7 +17,7 @@
 /**
  * The user's content sources and accounts as the content-source DAO keeps them; they are
  * connected and disconnected on the server through the connection repository, and the server's
- * list is stored after each change.
+ * list is stored after each change, except that a disconnected camera roll is only forgotten here.
  */
 class ContentSourceRepository(
     private val db: AppDatabase,
@@ -48,12 +48,25 @@
         setContentSources(connections.fetchContentSources())
     }
 
-    /** Disconnects the account (the camera roll by its source) and forgets it here. */
+    /**
+     * Disconnects the account, then stores the server's list, so that the user's other accounts on
+     * the source stay. The camera roll is disconnected by its source and forgotten here; without an
+     * account, any other source is only forgotten here.
+     */
     suspend fun disconnectAccount(source: Source, account: SourceAccount?) {
         if (source == Source.Photos) {
             connections.disconnectLocalPhotos()
         } else if (account != null) {
             connections.disconnectAccount("accounts/${account.accountId}", mapOf())
+            val sources = try {
+                connections.fetchContentSources()
+            } finally {
+                // Forgets every account on the source; the server's list brings the others back.
+                // Done even when the fetch fails, so that the disconnected account never stays.
+                dao.deleteAccount(source.toString(), userId)
+            }
+            setContentSources(sources)
+            return
         }
         dao.deleteAccount(source.toString(), userId)
     }
